The account login popup opened from the settings login dialog starts a login for whatever is typed. An empty account, an account made only of spaces, or an empty password still shows the "登录中..." loading state and launches the login coroutine. The user waits for a request that cannot succeed. Stray spaces around the account name are also sent as typed. The popup should check the input first. A missing account or password should get a short prompt, with no loading and no login, and the popup should stay open. The account name should be sent without surrounding spaces.

Today the submit callback given to `LoginPopup` is a bare lambda. It calls `activity.showLoading("登录中...", false, false)` and then launches `SettingsLoginCoroutine` on the activity's lifecycle scope. It passes the popup, `userName` and `password` exactly as received. Nothing between the popup and the coroutine looks at the two strings. Whatever the form holds becomes a login attempt with a blocking loading state, including empty fields or an account of only spaces. Any check for that happens later, probably on the server side of the login, after the user has already waited.

The gap sits in the one place this class owns. This class decides what a login-dialog button does. For the account path it wires the popup's submit to the login coroutine, so this is where input that cannot succeed should be turned back.

I want three rules. The account is trimmed, and if nothing is left a toast says "请输入账号" and the callback returns. If the password is empty, a toast says "请输入密码" and the callback returns. Only when both pass does the existing sequence run: loading first, then the coroutine on the lifecycle scope. The coroutine now gets the trimmed account instead of the raw one. I do not trim the password, because leading or trailing spaces may be part of a real password and changing it would lock such users out. A password of only spaces is still passed through for the same reason.

Take userName "  " and password "abc". Today the loading state appears and the coroutine starts with "  " as the account. With the new lines a toast reads "请输入账号", `showLoading` is never called, no coroutine is launched, and the popup stays open because nothing dismisses it. Take userName " alice " and password "pw". Today the coroutine gets " alice ". With the new lines it gets "alice" with the same password, after the same loading call.

The code already suggests one place for this: inside the lambda, in front of `showLoading`. That would make the lambda in the middle of `invoke` noticeably longer, and `invoke` already holds both branches of the switch. I move the submit handling into a private method, `submitAccountLogin`, and the lambda only calls it and returns `Unit.INSTANCE`. The coroutine launch moves with it, now passing the trimmed account instead of `userName`, together with its note about the lifecycle scope cancelling the login when the activity is destroyed.

I use `android.widget.Toast` for the prompts because it needs only the activity as a context. I do not know of a prompt helper on the activity besides `showLoading`, and a loading state would be the wrong signal here. The texts follow the Chinese wording of the existing "登录中..." message.

While in here I give the magic numbers names. `TYPE_WECHAT` is 0 and `TYPE_ACCOUNT` is 1, and the switch uses `TYPE_WECHAT` in its case label. The branch for every other value stays `default`, so any non-zero type still opens the account popup as before. The activity builds the dialog with `SettingsPopupAction(this, 0)` and `SettingsPopupAction(this, 1)`. Those literals keep working unchanged, and the constants are public so the activity could later use the names instead. The cast of the argument to `WechatLoginDialog`, the WeChat branch, the dismissal of the old `tipDialog`, the `PopupClearer` dismiss callback and `popup.show` are untouched.

Two comments become wrong and need mending. The header comment says the popup's submit callback shows a loading state and runs the login. It now checks the pair first, and only a complete pair gets that far. The comment above the `LoginPopup` construction says loading shows before the coroutine gets the popup and both strings. It now has to say that the check comes first. The lambda parameters are inferred from the popup's callback type, which is probably a three-argument function over the popup and two strings. The new method takes `String` parameters on that assumption, and the build will confirm it.

A test should pin down several cases. An empty account and an all-spaces account both produce the account prompt without calling `showLoading` or launching anything. An empty password with a valid account produces the password prompt. An account with surrounding spaces reaches `SettingsLoginCoroutine` trimmed, while the password reaches it untouched. A valid pair still calls `showLoading` with "登录中...", false, false before the coroutine starts. Type 0 still goes to WeChat authorization, and type 1 and any other non-zero value still open the account popup.

@@ -2,9 +2,12 @@
  * Acts on a button of the login dialog, with the type fixed at construction choosing the path.
  * Type 0 starts social-platform authorization with a result handler bound to this activity and
  * dialog. Any other type replaces the dialog with an account login popup. That popup's submit
- * callback shows a loading state and runs the login in a coroutine.
+ * callback checks the account and password; only a complete pair shows a loading state and runs
+ * the login in a coroutine, with the account trimmed.
  */
 package app.settings.ui;
+
+import android.widget.Toast;
 
 import cdp.platform.core.socials.Socials;
 import cdp.platform.core.socials.SocialsPlatform;
@@ -29,6 +32,11 @@
  * 设置页登录弹窗回调：微信授权登录，或关闭当前弹窗并显示 LoginPopup。
  */
 public final class SettingsPopupAction implements Function1<Object, Unit> {
+    /** 微信授权登录按钮。 */
+    public static final int TYPE_WECHAT = 0;
+    /** 账号密码登录按钮；其余任何 type 也走这一路径。 */
+    public static final int TYPE_ACCOUNT = 1;
+
     public final int type;
     public final RoliSettingsActivity activity;
 
@@ -44,7 +52,7 @@
         // branch runs.
         WechatLoginDialog dialog = (WechatLoginDialog)t;
         switch (type) {
-            case 0:
+            case TYPE_WECHAT:
                 Socials socials = Socials.INSTANCE;
                 SocialsPlatform platform = SocialsPlatform.Wechat;
                 socials.auth(activity, platform, new LoginResultHandler(activity, dialog, 1));
@@ -58,15 +66,10 @@
                     oldPopup.dismiss();
                 }
 
-                // The account login: loading shows before the login coroutine gets the popup and
-                // both strings.
+                // The account login: the submitted account and password are checked before
+                // loading shows and the login coroutine gets the popup and both strings.
                 LoginPopup popup = activity.tipDialog = new LoginPopup(activity, (loginPopup, userName, password) -> {
-                    activity.showLoading("登录中...", false, false);
-                    // The activity's lifecycle scope cancels the login coroutine when the activity
-                    // is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new SettingsLoginCoroutine(activity, loginPopup, userName, password, 1).run(continuation));
+                    submitAccountLogin(loginPopup, userName, password);
                     return Unit.INSTANCE;
                 });
                 popup.dismissCallback = new PopupClearer(activity, popup, 9);
@@ -75,4 +78,27 @@
 
         return unit;
     }
+
+    /**
+     * 校验账号和密码后再发起登录；任一为空时提示并保留弹窗，不显示加载，也不启动协程。
+     */
+    private void submitAccountLogin(LoginPopup loginPopup, String userName, String password) {
+        // Surrounding spaces are dropped from the account only; the password is sent as typed.
+        String account = userName.trim();
+        if (account.isEmpty()) {
+            Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.showLoading("登录中...", false, false);
+        // The activity's lifecycle scope cancels the login coroutine when the activity
+        // is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SettingsLoginCoroutine(activity, loginPopup, account, password, 1).run(continuation));
+    }
 }
